The clear-cache dialog lets the user press OK with no box ticked. Nothing is deleted, yet a progress dialog still flashes and every list and widget is refreshed. This looks as if something happened when nothing did. OK should only be usable while at least one of the four choices is ticked, and it should follow the boxes as they are ticked and unticked.

Today onCreateDialog builds the AlertDialog with a multi-choice list backed by mChecked and a positive button that always starts a ClearTask with a copy of mChecked. The task's constructor shows a non-cancelable ProgressDialog. Its onPostExecute calls AppHelper.refreshUI(mContext, true) whatever the choices were. With all four entries false, every branch in doInBackground is skipped. The user still sees the busy dialog and a full UI refresh for a no-op. The dialog opens with mChecked all false, so this is the state the user meets first.

The cleanest fix is to gate the button, not the task. I could make ClearTask return early when no choice is set. But the progress dialog is already shown in its constructor, and the user would still get no hint that OK did nothing. Disabling OK tells them up front that something must be chosen. To reach the button I need the created dialog. getButton only returns a real button once the dialog is shown, so I set an OnShowListener that applies the initial state. The multi-choice listener refreshes the state after each tick. Its DialogInterface argument is the support AlertDialog itself, so a cast gives me the button there too. A small helper fetches the positive button and enables it when any entry of mChecked is true. A null check covers the case where the button does not exist yet.

The builder result now goes into a local before it is returned, so the listener can be attached. I name that local alert so it does not collide with the dialog parameters of the anonymous listeners. The new Button type needs an import from android.widget. Nothing changes for the callers, which call ClearCacheDialog.start with a fragment manager and a component name or null. The start signature, the CLEAR_* constants and ClearTask stay as they are.

Edge cases: ticking CLEAR_ALL alone enables OK, as it should, since it implies the other steps. Unticking the last box disables OK again. After a configuration change the fragment is recreated with a fresh mChecked. The show listener then disables OK, which matches the fresh all-false array the task would receive. A test should open the dialog and check that OK is disabled. It should then tick one item, check OK is enabled, untick it, and check OK is disabled again.

For example, opening the dialog and tapping OK at once now runs ClearTask with {false, false, false, false}. The user sees the "running" dialog and refreshUI runs. With the new lines the tap does nothing because OK is disabled. Ticking the offline entry sets mChecked to {false, true, false, false}. hasChoice returns true and OK becomes enabled. Tapping it then deletes the news offline cache, plus the extension's cache when a component name is set, exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.lorvivio.android.newsplus.AppHelper;
 import com.lorvivio.android.newsplus.R;
@@ -57,12 +58,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mComponentName = getArguments() != null ? getArguments().getString("componentName") : null;
 
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog alert = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.home_clear_cache_title)
 				.setMultiChoiceItems(R.array.home_clear_cache_labels, mChecked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						mChecked[which] = isChecked;
+						updatePositiveButton((AlertDialog) dialog);
 					}
 				})
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -75,6 +77,26 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+		// OK stays disabled until at least one choice is ticked.
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton((AlertDialog) dialog);
+			}
+		});
+		return alert;
+	}
+
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) ok.setEnabled(hasChoice());
+	}
+
+	private boolean hasChoice() {
+		for (boolean checked : mChecked) {
+			if (checked) return true;
+		}
+		return false;
 	}
 
 	private static class ClearTask extends AsyncTask<Void, Void, Void> {
